The only way to stop a text appearance from overriding a view's line height is the theme flag, which affects every such view under that theme. A single view whose line height is set in code loses it on the next setTextAppearance call. Views need a per-view opt-out.

Today setTextAppearance first lets the superclass apply the appearance. It then checks the textAppearanceLineHeightEnabled theme attribute, which defaults to true. If that allows it, it reads indices 1 and 2 of the appearance through getFirstDimensionPixelSize and calls setLineHeight with the first non-negative size. The only switch is therefore theme-wide. Suppose a screen sets a line height in code on one view and later swaps that view's appearance, for example for a selected state. The appearance's line height then silently replaces the one set in code, and the only fix is to turn the feature off for the whole theme.

I want a per-view switch that sits next to the theme flag, with both having to allow it. A new theme attribute or style attribute read in the constructor would also work. But that needs resource changes outside this class, and it does not help code that decides at runtime. A plain setter and getter on the view are the smallest fit. The view-level check goes first in the condition, so a view that opted out also skips the theme lookup.

The field is stored inverted, as a "disabled" flag, on purpose. A field initialiser runs only after super(...) returns. If BaseTextView's constructor ends up calling setTextAppearance, which is probably possible for a styled text view, a field initialised to true would still read false at that point. That would drop the line height during construction. A field whose default is false needs no initialiser, so views that never call the setter behave exactly as now, including during construction.

Take an appearance with 24px at index 1, under a theme whose flag is unset. With the default, setLineHeight(24) is called just as today. After the setter is called with false, the same setTextAppearance call applies the appearance's other attributes through super but leaves the current line height alone. Calling the setter with true again restores today's behaviour. A test should pin down that default construction still applies the line height, that opting out keeps a line height set earlier, and that the theme flag set to false still disables it even when the view allows it.

@@ -20,8 +20,21 @@
 
 public final class LineHeightTextView extends BaseTextView {
 
+    // Stored inverted so the default (false) already holds while the superclass constructor runs.
+    private boolean lineHeightFromAppearanceDisabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Lets a single view opt out of taking its line height from text appearances, e.g. when the
+    // line height is set in code and must survive later setTextAppearance calls.
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearanceDisabled = !enabled;
+    }
+
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return !lineHeightFromAppearanceDisabled;
     }
 
     // Returns the first non-negative dimension among the given indices; theme attribute references are resolved.
@@ -51,8 +64,10 @@
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
-        // The flag defaults to true, so a theme that never defines it still gets the line height.
-        if (AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // The view must allow it and so must the theme flag; the flag defaults to true, so a theme
+        // that never defines it still gets the line height.
+        if (!lineHeightFromAppearanceDisabled
+                && AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray ta = context.getTheme()
                     .obtainStyledAttributes(resid, ThemeAttributes.LINE_HEIGHT_APPEARANCE);
             // getContext() rather than the passed context resolves theme references, so the view's
